Cancelling an appointment from the registration details screen happens on a single tap: there is no confirmation, so one accidental touch of the button cancels the visit. The cancelled state also lives only in the button's look. If the screen is recreated, for example on rotation, the button is live again and offers to cancel an appointment that is already gone. The screen should ask before cancelling and show what is being cancelled. It should ignore taps while a request is pending, keep the cancelled state across recreation, and report the outcome to a caller that waits for a result.

Right now `widgetClick` handles `R.id.tv_pay` by creating a loading dialog, showing it and calling `presenter.pay(idNum,hosCode,reserveCode,patientName,0)` straight away. The button's comment marks it as 退号, so this one tap cancels a real hospital appointment. Nothing stands between the touch and the request. A stray thumb on the button, or a user who only wanted to see what it does, loses the booking.

The success path in `cancelSuccess` shows the result only on the view. It greys the background, sets the text to "已退约" and removes the click listener, but it records nothing in a field. `readArguments` fills every field from the launch bundle, which probably holds the intent extras the waiting-visit list packs when it opens this screen. When the activity is recreated, the same extras come back and `initView` and `setListeners` probably run again. The button returns to its layout look with a working listener. The user sees an appointment that seems cancellable and can send a second cancel for the same `reserveCode`.

A smaller gap is the time between the tap and the dialog taking the screen. A new `loadingDialog` is built on every tap, and the field always points at the newest one. Two quick taps can therefore start two requests, and only the later dialog is dismissed by the callbacks. The earlier one stays on screen. A flag that marks a request as in flight closes this cheaply and suits the confirmation step, because the confirm dialog is the obvious place to refuse a second start.

For the confirmation I use the platform `android.app.AlertDialog`. The file already uses `android.app.Dialog` and shows its own dialog via `AppUtils.getDialog`, so a builder dialog from the same package fits. The message names the hospital, department and doctor from `hosName`, `depName` and `docName`, plus the text already formatted into `registerTimeView`. That makes it clear which visit is at stake. The negative button "再想想" does nothing. The positive button "确定退号" calls a new private method, which takes over the dialog creation and the `presenter.pay` call word for word, so the arguments, including the trailing 0, stay as they are.

I considered putting the confirmation inside the presenter or adding a callback to `RegistrationDetailsView`. Both would reach into shared code used beyond this screen, and the question is purely a UI concern of this activity, so it stays here.

For the in-flight guard I add a `cancelling` boolean. It is set just before the loading dialog is shown, and both the click handler and the start method check it. It has to be cleared on every exit the presenter can take: `showError`, `restoreStatus` and `cancelSuccess`, and also `hideLoading`. I can't be sure the presenter never ends a request with `hideLoading` alone, and leaving the flag stuck would lock the button for good. Clearing it in `hideLoading` is harmless even if `cancelSuccess` follows, because `cancelSuccess` then sets `cancelled`, and the click guard checks that too.

For the lasting state I add a `cancelled` boolean, set in `cancelSuccess`. It is saved in `onSaveInstanceState` under a private key and read back in `onRestoreInstanceState`. I chose `onRestoreInstanceState` over hooking `readArguments`, because it is not clear whether the base class passes a saved-state bundle or the extras into `readArguments`. `onRestoreInstanceState` also runs after `onCreate` has finished. So the views exist, and the listener that `setListeners` probably re-attaches gets removed again when the cancelled look is applied. This assumes `BaseMvpActivity` is an ordinary `Activity` that does not make these methods final, which is almost certainly so given how it is used here.

To restore the look without copying code, the background, text colour, "已退约" text and listener removal move into a private `showCancelledState` method. Both `cancelSuccess` and the restore path call it. The resource lookups through `BaseApplication.getApplication().getResources()` stay exactly as written, and so does the comment explaining that removing the listener prevents a second request. `cancelSuccess` keeps its order: dismiss, EventBus post of `HeadPhotoChangeEvent(true)`, the button change, then the toast.

For a caller that waits for an answer, `cancelSuccess` also sets `RESULT_OK` with an `Intent` carrying the `reserveCode` under the key "reserveCode", the same key the launch bundle uses. The restore path sets it again, because a recreated activity starts with no result. The waiting-visit list opens this screen with an `Intent`, most likely through a plain `startActivity`. In that case the result is ignored and nothing changes for it. The EventBus post stays the main signal.

Example one, a normal tap. Today it sends `pay` at once with the five arguments. After the change the same tap shows a dialog such as "确定要退掉 <hospital> <dept> <doctor> 的挂号吗？" followed by the visit time. "再想想" sends nothing and `cancelling` stays false. "确定退号" sends exactly the call made today. If `restoreStatus` answers, `cancelling` goes back to false, and the next tap asks again.

Example two, a successful cancel followed by rotation. Today the recreated screen shows the button in its layout state with a listener, and a tap sends a second cancel for the same `reserveCode`. After the change, `onSaveInstanceState` stores `cancelled` as true. `onRestoreInstanceState` reads it and calls `showCancelledState`, so the button reads "已退约" in grey with no listener, and the result intent is set again.

Several comments become false and need fixing: the one on `loadingDialog` that says it is created on a pay-button click, the one in `widgetClick` about a new dialog on every tap, and the one in `restoreStatus`. They now speak of a confirmed request, and `restoreStatus` notes that the user is asked again.

Edge cases: names can be null if an extra is missing, in which case the message prints "null". That is awkward but harmless and no worse than the views, which would show empty text. If the activity is recreated while a request is pending, `cancelling` is not saved on purpose. The answer would reach the old instance, and the new one should not stay locked.

Tests should cover these points. Dismissing the confirmation calls no presenter method. Confirming calls `pay` once with the bundle's values and 0. A second confirm while pending sends nothing more. `showError`, `hideLoading` and `restoreStatus` each make the button usable again. After `cancelSuccess` and recreation, the button shows "已退约", has no listener and the result is `RESULT_OK` with the reserve code.

@@ -8,8 +8,11 @@
  */
 package com.prirator.medical.zhengjiang.ui.activity;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
@@ -58,10 +61,25 @@
      */
     private RegistrationDetailsPresenter presenter;
     /**
-     * Created only on a pay-button click. showError, showLoading, hideLoading, restoreStatus and
-     * cancelSuccess all call it directly, so they expect a request to have been started.
+     * Key under which the cancelled state survives recreation of the activity.
+     */
+    private static final String STATE_CANCELLED = "state_cancelled";
+
+    /**
+     * Created only when the user confirms a cancellation. showError, showLoading, hideLoading,
+     * restoreStatus and cancelSuccess all call it directly, so they expect a request to have been
+     * started.
      */
     private Dialog loadingDialog;
+    /**
+     * True once the presenter has confirmed the cancellation; saved across recreation so the
+     * button does not come back to life.
+     */
+    private boolean cancelled;
+    /**
+     * True while a cancel request waits for its answer, so a second tap cannot start another one.
+     */
+    private boolean cancelling;
     private String reserveCode;
     private String idNum;
     private String depName;
@@ -116,17 +134,47 @@
     public void widgetClick(View v) {
         switch (v.getId()){
             case R.id.tv_pay://退号
-                // A new dialog is made on every tap, and the field always points at the latest
-                // one, which the callbacks dismiss.
-                loadingDialog = AppUtils.getDialog(this, "加载中");
-                loadingDialog.show();
-                // Passes the patient's ID card, hospital code, reservation code and patient name,
-                // with 0 as the last argument; the outcome arrives later through cancelSuccess,
-                // showError or restoreStatus.
-                presenter.pay(idNum,hosCode,reserveCode,patientName,0);
+                if (cancelled || cancelling) {
+                    break;
+                }
+                showCancelConfirm();
                 break;
                 default:break;
         }
+    }
+
+    /**
+     * Asks the user before anything is sent; the request only starts from the positive button.
+     */
+    private void showCancelConfirm() {
+        String message = "确定要退掉 " + hosName + " " + depName + " " + docName
+                + " 的挂号吗？\n就诊时间：" + registerTimeView.getText();
+        new AlertDialog.Builder(this)
+                .setTitle("退号确认")
+                .setMessage(message)
+                .setNegativeButton("再想想", null)
+                .setPositiveButton("确定退号", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        startCancel();
+                    }
+                })
+                .show();
+    }
+
+    private void startCancel() {
+        if (cancelled || cancelling) {
+            return;
+        }
+        cancelling = true;
+        // A new dialog is made for every confirmed request, and the field always points at the
+        // latest one, which the callbacks dismiss.
+        loadingDialog = AppUtils.getDialog(this, "加载中");
+        loadingDialog.show();
+        // Passes the patient's ID card, hospital code, reservation code and patient name,
+        // with 0 as the last argument; the outcome arrives later through cancelSuccess,
+        // showError or restoreStatus.
+        presenter.pay(idNum,hosCode,reserveCode,patientName,0);
     }
 
     @Override
@@ -143,6 +191,7 @@
 
     @Override
     public void showError(String error) {
+        cancelling = false;
         loadingDialog.dismiss();
         showToast(error);
     }
@@ -154,37 +203,54 @@
 
     @Override
     public void hideLoading() {
+        // Ending the pending request here too keeps the button usable if the presenter finishes
+        // with hideLoading alone; cancelSuccess still marks the cancelled state afterwards.
+        cancelling = false;
         loadingDialog.dismiss();
     }
 
     @Override
     public void cancelSuccess(String mesg, int resultCode) {
         loadingDialog.dismiss();
+        cancelling = false;
+        cancelled = true;
         // Posts a HeadPhotoChangeEvent(true) on the default EventBus so any subscriber elsewhere
         // can react to the cancellation.
         EventBus.getDefault().post(new HeadPhotoChangeEvent(true));
-        // Resources are taken from the application object, not this activity; the gray background
-        // and dark text mark the button as done.
-        payButton.setBackground(BaseApplication.getApplication().getResources().
-                getDrawable(R.drawable.background_gray_5_radius));
-        payButton.setTextColor(BaseApplication.getApplication().getResources().
-                getColor(R.color.black_6));
-        payButton.setText("已退约");
-        // Removing the listener stops a second cancel request from this screen.
-        payButton.setOnClickListener(null);
+        showCancelledState();
+        setCancelResult();
         showToast(mesg);
     }
 
     @Override
     public void restoreStatus() {
-        // Only closes the dialog; the button keeps its original look and listener, so the user can
-        // tap it again.
+        // Only closes the dialog and ends the pending request; the button keeps its original look
+        // and listener, so the user can tap it again and is asked to confirm once more.
+        cancelling = false;
         loadingDialog.dismiss();
     }
 
     @Override
     public RegistrationDetailsPresenter getPresenter() {
         return presenter;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_CANCELLED, cancelled);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        cancelled = savedInstanceState.getBoolean(STATE_CANCELLED, false);
+        if (cancelled) {
+            // Runs after the views and listeners are set up again, so the cancelled look and the
+            // removed listener win over the fresh layout.
+            showCancelledState();
+            setCancelResult();
+        }
     }
 
     @Override
@@ -235,4 +301,25 @@
         // and the end time.
         registerTimeView.setText(timeStart + timeEnd + startTime + "-" + endTime);
     }
+
+    private void showCancelledState() {
+        // Resources are taken from the application object, not this activity; the gray background
+        // and dark text mark the button as done.
+        payButton.setBackground(BaseApplication.getApplication().getResources().
+                getDrawable(R.drawable.background_gray_5_radius));
+        payButton.setTextColor(BaseApplication.getApplication().getResources().
+                getColor(R.color.black_6));
+        payButton.setText("已退约");
+        // Removing the listener stops a second cancel request from this screen.
+        payButton.setOnClickListener(null);
+    }
+
+    /**
+     * Lets a caller that started this screen for a result learn which reservation was cancelled.
+     */
+    private void setCancelResult() {
+        Intent data = new Intent();
+        data.putExtra("reserveCode", reserveCode);
+        setResult(RESULT_OK, data);
+    }
 }
